When Superman's starting stats are applied, the six Growing* values go into the player-variables capability one at a time, and the variables are synced after every single field. One call can therefore sync up to six times. The first five syncs each carry a half-finished mix of the new Superman values and whatever the player held before. The growth values should be written as one update and synced once, after all six are in place. Then the client only ever receives the finished set, and a character choice or change does not cause redundant sync traffic.

Today the method first sets twelve attribute base values on the entity, cast to LivingEntity. It then has six nearly identical blocks. Each block puts a constant into a local _setval, looks up PLAYER_VARIABLES_CAPABILITY again, and inside ifPresent assigns one Growing* field and calls capability.syncPlayerVariables(entity) straight away. The file's header comment says so openly: one call can sync up to six times. The comment in the first block adds that the GrowingMH change is sent before the next field is written.

That ordering is the real weakness. syncPlayerVariables probably sends the whole variable object, not just the field that changed, so every intermediate sync goes out with a mixed state. Take a player who picks Superman while the capability still holds some other growth values. The first sync carries GrowingMH = 4, and GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA still hold their old values. The second sync carries GrowingMH = 4 and GrowingAS = 0 with the other four still old, and so on. Only the sixth sync carries the finished set of 4, 0, 0, 1.2, 0 and 10. Anything on the receiving side that reacts to an update can see five states that never make sense for any character. Five extra updates also go out every time the method runs.

The method is reached from two places in the program. CharacterChangeProcedure and ChooseSupermanProcedure both call execute(entity), and both only need the finished values in place afterwards. Neither of them depends on the intermediate syncs. The signature and the attribute half of the method therefore stay exactly as they are, and the change is limited to the capability part and the comments that describe it.

I want a single capability lookup whose lambda writes all six fields in the same order as today, MH, AS, AD, ARM, AT, MANA, and then calls syncPlayerVariables once. The _setval locals only existed so that each lambda captured an effectively final value. With literals written directly inside one lambda they serve no purpose, so they go. I keep the (double) casts on the integer literals to match the style of the present capability blocks, and 1.2 stays as it is.

I considered two smaller alternatives. One keeps the six blocks and calls sync only in the last one. That would work, but it leaves six separate lookups and hides the fact that the sync belongs to the whole group. A later reorder or an added seventh field could then quietly break it. The other is to leave the syncs alone and accept the traffic. That ignores the mixed states. Putting the writes into one block makes "write everything, then sync" something the structure shows, instead of a convention.

Absence of the capability behaves the same as before. Today every block's ifPresent skips its lambda, so the attributes are set and no Growing* field changes. With one lookup, one ifPresent skips the whole lambda, with the same result. I keep that explanatory comment and attach it to the single block. A null entity still returns at the top. A non-living entity still throws ClassCastException at the first attribute line, before any capability work. Those lines are untouched.

Two comments become false and have to be mended. The header's sentence about each block syncing, up to six times per call, now has to say that all six fields are written inside one capability lookup and synced once after the last of them. The in-block comment about GrowingMH being sent before the next field is written no longer applies. I replace it with one saying that all six fields are set before the single sync. The comment listing the values 4, 0, 0, 1.2, 0 and 10 stays, and now also names which field each value goes to.

Here are the two cases side by side. For a player entity that has the capability, the present lines produce six syncs, and only the last one carries GrowingMH 4, GrowingAS 0, GrowingAD 0, GrowingARM 1.2, GrowingAT 0 and GrowingMANA 10. The new lines produce exactly one sync carrying those same six values. The attribute base values are identical either way, for example 300 for MANA and 80 for the first registry attribute. For a living entity without the capability, the present lines set the attributes and perform no sync. The new lines do the same.

A test should pin down three things. For an entity that has the capability, syncPlayerVariables is called exactly once per execute. After the call the six Growing* fields equal 4, 0, 0, 1.2, 0 and 10. For a living entity without the capability, the call completes, the attributes are set and nothing is synced. Calling execute twice should leave the same values and cause two syncs in total, one per call. That confirms the method still keeps no state of its own.

@@ -2,8 +2,8 @@
  * Gives an entity the fixed starting stats for Superman. First it assigns a constant to each
  * attribute through the m_21051_/m_22100_ chain, both custom attributes such as MANA and
  * attributes from the Attributes registry. Then it writes six Growing* fields into the
- * player-variables capability. Each field is written in its own block, and each block calls
- * syncPlayerVariables, so one call can sync up to six times. The method keeps no state of its own,
+ * player-variables capability, all inside one capability lookup, and calls syncPlayerVariables
+ * once after the last of them, so one call syncs at most once. The method keeps no state of its own,
  * so calling it again simply writes the same values again.
  */
 package net.mcreator.animeassembly.procedures;
@@ -35,53 +35,21 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
-		{
-			// The six Growing* values are 4, 0, 0, 1.2, 0 and 10, written in that order. Whatever
-			// reads them decides what they mean.
-			double _setval = (double) 4;
-			// If the entity has no player-variables capability, ifPresent skips the lambda, so the
-			// attributes above are set but no Growing* field changes.
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMH = _setval;
-				// Syncing inside each block means the GrowingMH change is sent before the next
-				// field is written.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAS = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1.2;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingARM = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAT = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 10;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMANA = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The six Growing* values are 4, 0, 0, 1.2, 0 and 10 for GrowingMH, GrowingAS, GrowingAD,
+		// GrowingARM, GrowingAT and GrowingMANA, written in that order. Whatever reads them
+		// decides what they mean.
+		// If the entity has no player-variables capability, ifPresent skips the lambda, so the
+		// attributes above are set but no Growing* field changes.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GrowingMH = (double) 4;
+			capability.GrowingAS = (double) 0;
+			capability.GrowingAD = (double) 0;
+			capability.GrowingARM = 1.2;
+			capability.GrowingAT = (double) 0;
+			capability.GrowingMANA = (double) 10;
+			// All six fields are set before the single sync, so the complete set is sent in one
+			// update and no half-written mix of old and new values goes out.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
